The self-consumption card can show numbers that belong to another period. After a tab switch or a date step it keeps the old figures under the new date until the request returns. A recycled card may show another item's values while it loads. The zero state is also wrong: its labels are swapped compared with the loaded card, and its percentages use a different format. While data is loading, the card should show a correct empty state.

Every tab change, picker confirm and arrow press that is not refused changes `dateType` or the timestamp, redraws the date bar, and calls `getChartData`. Today `getChartData` only forwards the item to `mViewModel.getChartData`. The `selfUseEnergyInfo` cached on the item still describes the previous period, and nothing redraws the bars. Say a month shows 120 kWh generated and 45.7% self-consumed, and the user taps the year tab. The bar then reads the year while the bars still show 120 and 45.7% until the response arrives. If the request fails, the wrong figures stay. `convert` has a similar gap: for an item with no cached model it fetches without drawing the bars. A reused holder therefore keeps whatever the last item left in its views.

The natural place to fix both paths is `getChartData`, because every path that asks for new data goes through it. There it drops the stale model, draws the card with `refreshData` using the `binding` field, and only then forwards the request. `binding` is assigned at the top of `convert` before any call to `getChartData`, and the handlers already rely on that field for `setTimeView`, so it adds no new assumption. Clearing the model is also correct for failed requests: the card then shows zeros rather than another period's data. The view model probably assigns `selfUseEnergyInfo` again when the response arrives and then rebinds. That still has to be checked, but `convert` already draws any non-null model directly. Clearing only in `convert` would not help with tab or date changes, so it is not enough.

With this change the null branch of `refreshData` becomes the normal loading state, and today it is wrong. In `layoutBar1` it puts the self-consumption label in the big `tvTip1` slot and generation in `tvTip2`. The populated branch has them the other way round. `layoutBar2` swaps self-use and consumption in the same way. The percentages use `String.format("%s%%", UnitUtils.getRoundString("0"))`, which has no locale and whatever precision that helper gives. The populated branch uses `Locale.US` with `%.1f%%`. The bar colors are also never set in this branch. I am rewriting the branch to follow the populated layout: same labels in the same slots, same tip colors, zero values, "0.0%" from the same format string, and the same `setBarColor` calls. Loading then changes only the numbers, not the layout of the card. The EKD end-user hiding of `layoutBar1` runs after both branches and does not change.

For the month-to-year example, the card now immediately reads 0 kWh generated, 0.0% self-consumed and 0.0% sold under the year date, and fills in when the model returns. Opening a card that has no cached model now shows this empty state at once instead of stale views. A cached model is still drawn directly on rebind, with no fetch.

A test should check that selecting a tab leaves `selfUseEnergyInfo` null until the view model responds, and that the empty card shows generation in `layoutBar1.tvTip1` and consumption in `layoutBar2.tvTip1` with both percentages reading "0.0%". The subclass that extends this provider is affected too, because `getChartData` and `refreshData` being private does not stop them from running from the code it inherits.

@@ -250,31 +250,38 @@
             binding.layoutBar2.bar2.setBarColor(Color.parseColor("#58DA83"));
 
         } else {
+            // Nothing loaded for the current period yet: the same labels, slots and colors as the
+            // populated card, with every value at zero.
             String energyUnit = context.getString(R.string.common_unit_kwh);
+            String zeroPercent = String.format(Locale.US, "%.1f%%", 0f);
+            //光伏发电量
+            setTipViewBig(binding.layoutBar1.tvTip1, getContext().getString(R.string.common_analysis_power_generation), UnitUtils.getRoundString("0"), energyUnit, Color.parseColor("#53C976"), 14);
             //自耗电量
-            setTipViewBig(binding.layoutBar1.tvTip1, getContext().getString(R.string.common_analysis_self_consumption), UnitUtils.getRoundString("0"), energyUnit, Color.parseColor("#53C976"), 14);
-            //光伏发电量
-            setTipView(binding.layoutBar1.tvTip2, getContext().getString(R.string.common_analysis_power_generation), UnitUtils.getRoundString("0"), energyUnit, Color.parseColor("#28C15B"));
+            setTipView(binding.layoutBar1.tvTip2, getContext().getString(R.string.common_analysis_self_consumption), UnitUtils.getRoundString("0"), energyUnit, Color.parseColor("#28C15B"));
             //自耗电比例
-            binding.layoutBar1.tvBarPercent1.setText(String.format("%s%%", UnitUtils.getRoundString("0")));
+            binding.layoutBar1.tvBarPercent1.setText(zeroPercent);
             binding.layoutBar1.bar1.setProgressWithoutAnimation(0);
+            binding.layoutBar1.bar1.setBarColor(Color.parseColor("#68BBC4"));
             //售电电量
             setTipView(binding.layoutBar1.tvTip3, getContext().getString(R.string.common_analysis_selling_power), UnitUtils.getRoundString("0"), energyUnit, Color.parseColor("#28C15B"));
             //售电比例
-            binding.layoutBar1.tvBarPercent2.setText(String.format("%s%%", UnitUtils.getRoundString("0")));
+            binding.layoutBar1.tvBarPercent2.setText(zeroPercent);
             binding.layoutBar1.bar2.setProgressWithoutAnimation(0);
+            binding.layoutBar1.bar2.setBarColor(Color.parseColor("#80B5FF"));
+            //用电量
+            setTipViewBig(binding.layoutBar2.tvTip1, getContext().getString(R.string.common_analysis_electricity_consumption), UnitUtils.getRoundString("0"), energyUnit, Color.parseColor("#53C976"), 14);
             //自用
-            setTipViewBig(binding.layoutBar2.tvTip1, getContext().getString(R.string.common_analysis_self_use), UnitUtils.getRoundString("0"), energyUnit, Color.parseColor("#53C976"), 14);
-            //用电量
-            setTipView(binding.layoutBar2.tvTip2, getContext().getString(R.string.common_analysis_electricity_consumption), UnitUtils.getRoundString("0"), energyUnit, Color.parseColor("#28C15B"));
+            setTipView(binding.layoutBar2.tvTip2, getContext().getString(R.string.common_analysis_self_use), UnitUtils.getRoundString("0"), energyUnit, Color.parseColor("#28C15B"));
             //自用比例
-            binding.layoutBar2.tvBarPercent1.setText(String.format("%s%%", UnitUtils.getRoundString("0")));
+            binding.layoutBar2.tvBarPercent1.setText(zeroPercent);
             binding.layoutBar2.bar1.setProgressWithoutAnimation(0);
+            binding.layoutBar2.bar1.setBarColor(Color.parseColor("#F7D693"));
             //购电电量
             setTipView(binding.layoutBar2.tvTip3, getContext().getString(R.string.common_analysis_buy_electricity), UnitUtils.getRoundString("0"), energyUnit, Color.parseColor("#FF3838"));
             //购电比例
-            binding.layoutBar2.tvBarPercent2.setText(String.format("%s%%", UnitUtils.getRoundString("0")));
+            binding.layoutBar2.tvBarPercent2.setText(zeroPercent);
             binding.layoutBar2.bar2.setProgressWithoutAnimation(0);
+            binding.layoutBar2.bar2.setBarColor(Color.parseColor("#58DA83"));
         }
 
         //EKD终端用户不展示发电卡片
@@ -287,8 +294,13 @@
 
     //获取图表数据
     private void getChartData(ChartListItem chartListItem) {
-        // Only forwards the item to the view model, with the item's dateType and timestamp as they
-        // are at this moment.
+        // The cached model belongs to the previous period (or to no request at all), so it is
+        // dropped and the card is drawn empty before the request goes out. Old numbers never stand
+        // under the new date bar, and a failed request leaves zeros rather than stale values.
+        chartListItem.selfUseEnergyInfo = null;
+        refreshData(binding, chartListItem);
+        // The item goes to the view model with its dateType and timestamp as they are at this
+        // moment.
         mViewModel.getChartData(chartListItem);
     }
 
